The book packages these tests build always have the same shape: two chapters, with files only in the first. Their info files take the book's id from the first six characters of each item's id, so a book with a longer id is filed under the wrong one.

Let a test describe a package with an id of any length and with its own chapters and files, and have a badly described package fail at once. Check a long-id book from sync to shelf, compare whole chapter and item lists, and have the newer edition bring an extra chapter.

The weakness starts in info. It writes book_id as guid.substring(0, 6), so the book an item belongs to is guessed from the item's own id. The comment there admits the price: every book id must be six characters long. Nothing enforces that for a longer id, and a book with one still produces a package that looks fine until the device files its rows under some other id.

Two inputs show it. For a chapter with guid SRV-MATHS-8-ch1, the present line writes SRV-MA as book_id. With the book's id passed in separately, the same chapter gets SRV-MATHS-8. A book called SRV-B12 is worse: its items are written as SRV-B1, which is a different book in this same class. An id shorter than six characters fails in substring on the root item, because there the guid is the id itself.

The second limit is shape. pack writes a fixed sequence: the root, ch1 with a PDF topic and a video, then an empty ch2. A test that wants anything else has to reopen the finished zip and overwrite an entry, which is exactly what edition does to rename the first chapter. It can rename, but adding a chapter that way means writing another info.json by hand with the right guid, parent and uri. So no test looks at files in a second chapter or at an edition that has grown.

I want a small nested class, BookPack, that holds the id and the title, collects files by their path in the package and writes the zip at the end. Its chapter, pdf and video methods work out guid, parent and uri from folder names in the same way pack spells them out now. A LinkedHashMap keeps the entries in the order they are described, which matters because chapters and items are expected to show in that order.

The alternative is to give pack more parameters, such as a list of chapter names. That covers the edition case but not files in chosen chapters, and each new need would add another argument. Keeping the zip file system trick is no better, since it leaves every test to compose info.json itself. For the EPUB package I do keep the zip file system, because that one starts from an existing fixture zip and not from a list of chapters.

pack stays, with its signature and its result. SignedInCallsTest calls it with SRV-B1 and SRV-B2 and then uploads the returned file, so the zip must still be named after the title and hold the same entries. I express it through BookPack: root, ch1, t1 with t1.pdf, v1 with an empty lecture.ign, then ch2, in that order. For a six-character id the info.json text comes out identical, because the explicit id equals what substring yields today.

A builder makes it easy to describe nonsense, so I want two guards. Guids come from the book id and the last folder name only, so two topics both called t1 in different chapters would share SRV-MATHS-8-t1. I could put the chapter into the guid, but that would change the ids pack produces now, and other tests may read them. Refusing a repeated guid with an IllegalArgumentException is safer. The same set of guids also tells me when a file is placed under a chapter that is not described yet.

The bookpackage.json text is written out twice, once for the EPUB and once for an edition, differing only in id, display name and type. Since both places change anyway to pass the book id or use the builder, I give that text one home in bookPackage. The values stay the same: an empty publisher, physics as the subject and 8 as the class.

edition then takes the time and any number of chapter names. Each chapter gets a PDF topic, so a later chapter is as real as the first. The package no longer carries the video that pack puts in ch1; neither edition nor the chapter-name check on the update reads it. updateinfo.txt and the record's updatedAt still receive the same time, and the two descriptive files still go in after the chapters.

With that, the update test can say more. The first edition has Levers and Screws, the second Pulleys, Screws and Gears. Today the check reads only the first chapter's name, so a screen that renamed the first chapter and missed a new one would pass. Comparing the whole list with Pulleys, Screws, Gears catches a missing chapter and also any row left over from the first edition. Whether the app clears old rows this cleanly is probably so, but it is the one thing I have to confirm by running the test.

The chapter-order test has a similar gap. It reads child 0 and child 1 and would not notice a third row, and it clicks the two items without reading their names. A names helper that lists every shown row lets both checks cover the whole list, and an items helper takes over the click, measure and layout steps that any test expanding a chapter needs. The PDF and video openings that follow stay as they are.

The new test uses SRV-MATHS-8 with the title SRV-Algebra, so the id is long and also differs from the title. It has three chapters: Sets with one PDF, Lines with a PDF and a video, and Circles with nothing. The test waits for the download row, then asks the content provider for a chapter under the full id and expects Sets. A package built with today's info would put those rows under SRV-MA, and the query would probably come back without a name.

From there it goes through the shelf like its neighbours and expects Sets, Lines, Circles. Expanding the second chapter must give Slopes and Drawing a line, and not Unions, which belongs to the first. That is the check the old shape could never make, because its second chapter is always empty. Opening Slopes must leave the PDF reader running. The contents screen goes into shown, so clean tears it down even when an assertion fails.

Clean-up has to know the new book as well. The providers and the books folder outlast a test, and clean works from a fixed list of id and title pairs, so a book left off it would leak its rows and files into later tests. I add the pair to that list; since its id and title differ, the book details and content rows go by id and the download row, the keys rows and the files by title, as for the SRV-B books. The header comment also needs to mention packages described by a single test.

@@ -2,8 +2,9 @@
  * Runs the app's sign-in and book sync against an AppServer in Robolectric, then checks what
  * reaches the device and how the screens show it. start launches the server on a temporary data
  * folder, adds a user, uploads three packages built by pack and assigns two of them: one for 365
- * days, one already expired. Single tests add a corrupted third book, an EPUB package from
- * epubPack, or two editions from edition. Each test signs in through SignedIn, waits with runUntil
+ * days, one already expired. Single tests add a corrupted third book, a book described with
+ * BookPack, an EPUB package from epubPack, or two editions from edition, which may differ in their
+ * chapters. Each test signs in through SignedIn, waits with runUntil
  * for download rows and book details, then builds each next screen from the intent the previous
  * one started. clean runs before and after every test, since the app's providers and books folder
  * outlast one test.
@@ -71,8 +72,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +112,10 @@
      * and {UPD, UPD}.
      */
     static final String EPUB = "SRV-E1", UPD = "SRV-U1";
+    /**
+     * Id and title of a book whose id is longer than the others' and differs from its title.
+     */
+    static final String[] LONG = {"SRV-MATHS-8", "SRV-Algebra"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -136,9 +146,9 @@
         // Tearing the screen down unregisters its download receiver before the next test.
         if (shown != null) shown.pause().stop().destroy();
         if (server != null) server.stop();
-        // EPUB and UPD are listed too, so their rows and files go even in tests that never used
-        // them.
-        for (String[] book : new String[][] {BOOK[0], BOOK[1], BOOK[2], {EPUB, EPUB}, {UPD, UPD}}) {
+        // EPUB, UPD and LONG are listed too, so their rows and files go even in tests that never
+        // used them.
+        for (String[] book : new String[][] {BOOK[0], BOOK[1], BOOK[2], {EPUB, EPUB}, {UPD, UPD}, LONG}) {
             app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "download_file_name=?", new String[] {book[1] + ".zip"});
             app.getContentResolver().delete(BookDetailsContentProvider.CONTENT_URI, "book_id=?", new String[] {book[0]});
             app.getContentResolver().delete(ContentDynamicContentProvider.CONTENT_URI, "book_id=?", new String[] {book[0]});
@@ -165,41 +175,94 @@
      * chapters, the first with a topic and its PDF and a video.
      */
     static File pack(File dir, String id, String title) throws Exception {
-        File zip = new File(dir, title + ".zip");
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // A one-page blank PDF is built in memory with PDFBox and written as t1.pdf.
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each folder carries its own info.json, and the uri mirrors the folder path; ch1 is
-            // written before ch2, which is the order one test checks.
-            item(out, "", id, "", "/", "book", title, null);
-            item(out, "ch1/", id + "-ch1", id, "/ch1", "chapter", title + " chapter", null);
-            item(out, "ch1/t1/", id + "-t1", id + "-ch1", "/ch1/t1", "text-book", title + " topic", "t1.pdf");
-            out.putNextEntry(new ZipEntry("ch1/t1/t1.pdf"));
-            out.write(pdf.toByteArray());
-            item(out, "ch1/v1/", id + "-v1", id + "-ch1", "/ch1/v1", "animation", title + " video", "lecture.ign");
-            // The video entry gets no bytes, so it is an empty file.
-            out.putNextEntry(new ZipEntry("ch1/v1/lecture.ign"));
-            item(out, "ch2/", id + "-ch2", id, "/ch2", "chapter", title + " chapter 2", null);
-        }
-        return zip;
-    }
-
-    private static void item(ZipOutputStream out, String folder, String guid, String parent, String uri, String type,
-            String name, String src) throws Exception {
-        out.putNextEntry(new ZipEntry(folder + "info.json"));
-        out.write(info(guid, parent, uri, type, name, src).getBytes("UTF-8"));
-        out.closeEntry();
-    }
-
-    private static String info(String guid, String parent, String uri, String type, String name, String src) {
-        // book_id is the guid's first six characters: "SRV-B1-ch1" gives "SRV-B1", so every book
-        // id must be six characters long. Only the root item, whose parent is empty, names itself
-        // as target_guid, and only the book item has show_in_toc false.
-        return "[{\"book_id\":\"" + guid.substring(0, 6) + "\",\"guid\":\"" + guid + "\",\"parent_guid\":\"" + parent
+        // ch1 is described before ch2, which is the order one test checks.
+        return new BookPack(id, title)
+                .chapter("ch1", title + " chapter")
+                .pdf("ch1", "t1", title + " topic")
+                .video("ch1", "v1", title + " video")
+                .chapter("ch2", title + " chapter 2")
+                .write(dir);
+    }
+
+    /**
+     * A book package described item by item, then written as title.zip. Each folder carries its own
+     * info.json, and the uri mirrors the folder path. An item's guid is the book's id and the item's
+     * own folder name, so a folder name may be used only once in a book, even in different chapters.
+     */
+    static final class BookPack {
+        private final String id, title;
+        /** File contents by their path in the package, written in the order they were described. */
+        private final Map<String, byte[]> files = new LinkedHashMap<>();
+        private final Set<String> guids = new HashSet<>();
+
+        BookPack(String id, String title) throws Exception {
+            this.id = id;
+            this.title = title;
+            item("", id, "", "/", "book", title, null);
+        }
+
+        BookPack chapter(String folder, String name) throws Exception {
+            return item(folder + "/", id + "-" + folder, id, "/" + folder, "chapter", name, null);
+        }
+
+        /** A topic in a chapter described before, with a one-page blank PDF named after its folder. */
+        BookPack pdf(String chapter, String folder, String name) throws Exception {
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            try (PDDocument doc = new PDDocument()) {
+                doc.addPage(new PDPage());
+                doc.save(pdf);
+            }
+            return asset(chapter, folder, "text-book", name, folder + ".pdf", pdf.toByteArray());
+        }
+
+        /** A video in a chapter described before; its file is empty. */
+        BookPack video(String chapter, String folder, String name) throws Exception {
+            return asset(chapter, folder, "animation", name, "lecture.ign", new byte[0]);
+        }
+
+        /** Any other file of the package, by its path. */
+        BookPack file(String path, String text) throws Exception {
+            files.put(path, text.getBytes("UTF-8"));
+            return this;
+        }
+
+        File write(File dir) throws Exception {
+            File zip = new File(dir, title + ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                    out.putNextEntry(new ZipEntry(file.getKey()));
+                    out.write(file.getValue());
+                    out.closeEntry();
+                }
+            }
+            return zip;
+        }
+
+        private BookPack asset(String chapter, String folder, String type, String name, String src, byte[] data) throws Exception {
+            String path = chapter + "/" + folder;
+            item(path + "/", id + "-" + folder, id + "-" + chapter, "/" + path, type, name, src);
+            files.put(path + "/" + src, data);
+            return this;
+        }
+
+        private BookPack item(String folder, String guid, String parent, String uri, String type, String name, String src) throws Exception {
+            // A slip in a test's description fails here, not later as a row missing on the device.
+            if (!parent.isEmpty() && !guids.contains(parent)) throw new IllegalArgumentException("No " + parent + " to hold " + guid);
+            if (!guids.add(guid)) throw new IllegalArgumentException(guid + " is described twice");
+            return file(folder + "info.json", info(id, guid, parent, uri, type, name, src));
+        }
+    }
+
+    /** The bookpackage.json that gives a book its name on the shelf, its grade and its type. */
+    private static String bookPackage(String id, String name, String type) {
+        return "{\"bookId\":\"" + id + "\",\"displayName\":\"" + name
+                + "\",\"publisher\":\"\",\"subject\":\"physics\",\"academicClass\":\"8\",\"bookType\":\"" + type + "\"}";
+    }
+
+    private static String info(String book, String guid, String parent, String uri, String type, String name, String src) {
+        // Only the root item, whose parent is empty, names itself as target_guid, and only the
+        // book item has show_in_toc false.
+        return "[{\"book_id\":\"" + book + "\",\"guid\":\"" + guid + "\",\"parent_guid\":\"" + parent
                 + (parent.isEmpty() ? "\",\"target_guid\":\"" + guid : "")
                 + "\",\"uri\":\"" + uri + "\",\"class_type\":\"" + type + "\",\"name\":\"" + name + "\",\"src\":\""
                 + (src == null ? "" : src) + "\",\"is_content\":\"true\",\"show_in_toc\":\"" + !type.equals("book")
@@ -236,25 +299,25 @@
             // decrypting it through keys.db.
             Files.delete(chapter);
             Files.copy(keys.toPath(), fs.getPath("keys.db"));
-            Files.write(fs.getPath("bookpackage.json"), ("{\"bookId\":\"" + EPUB + "\",\"displayName\":\"Optics\",\"publisher\":\"\",\"subject\":\"physics\",\"academicClass\":\"8\",\"bookType\":\"epub\"}").getBytes("UTF-8"));
-            Files.write(fs.getPath("info.json"), info(EPUB, "", "/", "book", "Optics", null).getBytes("UTF-8"));
+            Files.write(fs.getPath("bookpackage.json"), bookPackage(EPUB, "Optics", "epub").getBytes("UTF-8"));
+            Files.write(fs.getPath("info.json"), info(EPUB, EPUB, "", "/", "book", "Optics", null).getBytes("UTF-8"));
             Files.createDirectories(fs.getPath("OEBPS/images"));
             Files.write(fs.getPath("OEBPS/images/fig.png"), png.toByteArray());
         }
         return zip;
     }
 
-    /** An edition of book UPD on the stand-in: its package's bookpackage.json, updateinfo.txt and chapter, its record's updatedAt. */
-    private void edition(String chapter, String time) throws Exception {
+    /** An edition of book UPD on the stand-in: its package's bookpackage.json, updateinfo.txt and chapters, its record's updatedAt. */
+    private void edition(String time, String... chapters) throws Exception {
+        BookPack pack = new BookPack(UPD, UPD);
+        // The chapters lie in ch1, ch2 and so on, each with a topic and its PDF.
+        for (int i = 1; i <= chapters.length; i++) {
+            String name = chapters[i - 1];
+            pack.chapter("ch" + i, name).pdf("ch" + i, "t" + i, name + " topic");
+        }
+        pack.file("bookpackage.json", bookPackage(UPD, "Mechanics", "book")).file("updateinfo.txt", time);
         // Each edition packs into a fresh folder under the same name, UPD.zip.
-        File zip = pack(tmp.newFolder(), UPD, UPD);
-        try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + zip.toURI()), Collections.emptyMap())) {
-            Files.write(fs.getPath("bookpackage.json"), ("{\"bookId\":\"" + UPD + "\",\"displayName\":\"Mechanics\",\"publisher\":\"\",\"subject\":\"physics\",\"academicClass\":\"8\",\"bookType\":\"book\"}").getBytes("UTF-8"));
-            Files.write(fs.getPath("updateinfo.txt"), time.getBytes("UTF-8"));
-            // Replaces the first chapter's info.json so the edition's first chapter carries the
-            // given name.
-            Files.write(fs.getPath("ch1/info.json"), info(UPD + "-ch1", UPD, "/ch1", "chapter", chapter, null).getBytes("UTF-8"));
-        }
+        File zip = pack.write(tmp.newFolder());
         server.addBook(UPD, UPD + ".zip", zip, null);
         com.google.gson.JsonArray books = server.col("books");
         // The book added last is this edition, so its record gets the same time that
@@ -304,6 +367,24 @@
         return chapters;
     }
 
+    /** Expands a chapter of the contents screen by a click on its name and gives the list of its items. */
+    private static RecyclerView items(View chapter) {
+        chapter.findViewById(R.id.content_name).performClick();
+        RecyclerView items = chapter.findViewById(R.id.child_items_list);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        return items;
+    }
+
+    /** The names in a laid-out list of chapters or of a chapter's items, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.content_name)).getText().toString());
+        }
+        return names;
+    }
+
     private boolean synced(SignedIn run) throws Exception {
         // The expired SRV-B2 must still get a details row, though it is not needed for download
         // checks.
@@ -396,15 +477,11 @@
         // Kept in shown so clean tears the screen down even if an assertion fails.
         ContentsDisplayActivity screen = (shown = Robolectric.buildActivity(ContentsDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup()).get();
         RecyclerView chapters = chapters(screen);
-        assertEquals("SRV-Physics chapter", ((TextView) chapters.getChildAt(0).findViewById(R.id.content_name)).getText().toString());
-        assertEquals("SRV-Physics chapter 2", ((TextView) chapters.getChildAt(1).findViewById(R.id.content_name)).getText().toString());
-
-        // Clicking the chapter name expands it; its items follow pack order, the PDF topic first
-        // and then the video.
-        chapters.getChildAt(0).findViewById(R.id.content_name).performClick();
-        RecyclerView items = chapters.getChildAt(0).findViewById(R.id.child_items_list);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
+        assertEquals(List.of("SRV-Physics chapter", "SRV-Physics chapter 2"), names(chapters));
+
+        // The chapter's items follow pack order, the PDF topic first and then the video.
+        RecyclerView items = items(chapters.getChildAt(0));
+        assertEquals(List.of("SRV-Physics topic", "SRV-Physics video"), names(items));
         items.getChildAt(0).findViewById(R.id.content_name).performClick();
         ShadowLooper.idleMainLooper();
         SimplePdfReaderActivity pdf = Robolectric.buildActivity(SimplePdfReaderActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -419,6 +496,40 @@
     }
 
     @Test
+    public void aBookWithALongIdShowsEveryChapterWithItsOwnItems() throws Exception {
+        File zip = new BookPack(LONG[0], LONG[1])
+                .chapter("ch1", "Sets")
+                .pdf("ch1", "t1", "Unions")
+                .chapter("ch2", "Lines")
+                .pdf("ch2", "t2", "Slopes")
+                .video("ch2", "v2", "Drawing a line")
+                .chapter("ch3", "Circles")
+                .write(tmp.newFolder("long"));
+        server.addBook(LONG[0], LONG[1] + ".zip", zip, null);
+        server.assignBook(user, LONG[0], 365);
+        SignedIn run = SignedIn.withSchoolId(app, "S1701", "secret");
+        assertTrue(run.runUntil(() -> "downloaded".equals(status(LONG)), 60));
+        // The chapters are indexed under the whole id.
+        assertEquals("Sets", one(app.getContentResolver().query(ContentDynamicContentProvider.CONTENT_URI, null,
+                "book_id=? and class=?", new String[] {LONG[0], "chapter"}, null), "name"));
+        assertTrue(new File(BOOKS + LONG[1] + "/ch2/t2/t2.pdf").exists());
+
+        IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class, run.next).setup().get();
+        onShelf(home, LONG[1] + ".zip").performClick();
+        ContentsDisplayActivity screen = (shown = Robolectric.buildActivity(ContentsDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup()).get();
+        RecyclerView chapters = chapters(screen);
+        assertEquals(List.of("Sets", "Lines", "Circles"), names(chapters));
+
+        // The second chapter holds its own items and none of the first one's.
+        RecyclerView items = items(chapters.getChildAt(1));
+        assertEquals(List.of("Slopes", "Drawing a line"), names(items));
+        items.getChildAt(0).findViewById(R.id.content_name).performClick();
+        ShadowLooper.idleMainLooper();
+        SimplePdfReaderActivity pdf = Robolectric.buildActivity(SimplePdfReaderActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertFalse(pdf.isFinishing());
+    }
+
+    @Test
     public void anEpubBookFromTheShelfOpensItsChaptersInItsReaderThroughThePackagesKeys() throws Exception {
         server.addBook(EPUB, EPUB + ".zip", epubPack(tmp.newFolder("epub")), null);
         server.assignBook(user, EPUB, 365);
@@ -455,13 +566,13 @@
 
     /** The user's book, downloaded in its first edition, has a newer one on the server, which the sync has seen. */
     private SignedIn signedInWithANewEditionOnTheServer() throws Exception {
-        // The first edition, named Levers at time 5000, is downloaded before the second, Pulleys
-        // at 9000, is added.
-        edition("Levers", "5000");
+        // The first edition, at time 5000, is downloaded before the second, at 9000, is added. The
+        // second renames the first chapter, keeps the next and brings one more.
+        edition("5000", "Levers", "Screws");
         server.assignBook(user, UPD, 365);
         SignedIn run = SignedIn.withSchoolId(app, "S1701", "secret");
         assertTrue(run.runUntil(() -> "downloaded".equals(status(new String[] {UPD, UPD})), 60));
-        edition("Pulleys", "9000");
+        edition("9000", "Pulleys", "Screws", "Gears");
         Robolectric.buildActivity(IgnitorHomeScreenActivity.class, run.next).setup(); // its sync gets the new time
         // The device has seen the new edition once its details row carries the newer time.
         assertTrue(run.runUntil(() -> "9000".equals(one(app.getContentResolver().query(BookDetailsContentProvider.CONTENT_URI, null,
@@ -487,8 +598,8 @@
         assertEquals(View.GONE, book.findViewById(R.id.book_update_button).getVisibility());
         book.performClick();
         ContentsDisplayActivity screen = (shown = Robolectric.buildActivity(ContentsDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup()).get();
-        // The first chapter now carries the second edition's name.
-        assertEquals("Pulleys", ((TextView) chapters(screen).getChildAt(0).findViewById(R.id.content_name)).getText().toString());
+        // The chapters are the second edition's, with none left over from the first.
+        assertEquals(List.of("Pulleys", "Screws", "Gears"), names(chapters(screen)));
     }
 
     @Test
